When the guide asks for a row index that has no channel, the failure says nothing about the guide itself. Make that error state the requested index, how many channels there were, which ones were first and last, and the guide window start, so a crash report can be diagnosed.

The row content looks up its channel with a plain `channels[index]`. An index outside `0..channels.lastIndex` already throws `IndexOutOfBoundsException`, but the message is whatever the list implementation supplies, which is probably no more than an index and a size. `GuideLazyColumnContent` passes this class as its `itemContent`, so the stack trace of such a failure probably consists mostly of lazy list frames. The report then does not show whether the list had shrunk or was a different set of channels from the one expected.

The lookup is the right place to fix this, because the index, the list and `windowStartMillis` are all available there. I keep the failure instead of returning early for a bad index, since a silently missing row would hide the mismatch between the item count and the list. I also prefer a better exception message to a separate log line, because the message travels with the stack trace. `getOrElse` evaluates its lambda only for an index outside the list, so a valid row gets the same channel as before and no message is built for it.

Suppose the list holds 12 channels whose ids run from 101 to 112, and index 12 is requested. Today the lookup throws with the list's own text. With the change the text is "No guide channel at index 12: 12 channels, first id 101, last id 112", followed by the window start in parentheses. An empty list needs its own branch, because `first()` and `last()` would throw `NoSuchElementException` and mask the real failure. For index 0 on an empty list, the message therefore says that the channel list is empty.

The exception stays an `IndexOutOfBoundsException`, although a list that throws a subclass today would now produce the base type. The comment above the lookup should mention the added details. A test should pin down the exception type and the message for an index equal to the list size, for a negative index and for an empty list.

@@ -52,8 +52,10 @@
             return
         }
         // The index must lie in 0..channels.lastIndex; any other value throws
-        // IndexOutOfBoundsException.
-        val channel = channels[index]
+        // IndexOutOfBoundsException with the details from missingRowMessage.
+        val channel = channels.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingRowMessage(index))
+        }
         // windowEnd is read from startState and programmeRowCompositionKey from endState.
         // channelRow receives them as its second and fourth arguments.
         val windowEnd = (startState as v0_2).h()
@@ -113,4 +115,18 @@
             rowModifier, isLastRow, composerImpl, 24576
         )
     }
+
+    /**
+     * Describes a request for a row that has no channel: the index, the size of the list, the ids
+     * at both ends of it and the start of the guide window.
+     */
+    private fun missingRowMessage(index: Int): String {
+        val contents = if (channels.isEmpty()) {
+            "the channel list is empty"
+        } else {
+            "${channels.size} channels, first id ${channels.first().id}, " +
+                "last id ${channels.last().id}"
+        }
+        return "No guide channel at index $index: $contents (windowStartMillis=$windowStartMillis)"
+    }
 }
